The roster screen's per-section loop mixes three jobs in one body: building a heading, building the stat table, and deciding whether the heading is shown. It also uses a hand-rolled iterator. The heading is inflated and filled for every section even in builds that throw it away. Separately, loadRequired spells out a true/false branch around a plain null check. The roster logic should be simpler to read and change, and should build no views it never shows. The screen must look and behave exactly as it does today in every build.

Today populate clears statsFrame and then walks data.sections with an explicit Iterator<StatisticsSection>. For each section, one block of about a dozen lines inflates header_in_page_wrap, sets section.heading on its text view, and creates a StatsGroupView. That view gets this activity as its row click listener and receives the NUMBER_POS data. Only then does the block check Config.isNCAAApp() to decide whether the header joins the frame, and the table is always added after it. Building the heading, building the table and choosing the layout are all tangled in one loop body, so a reader has to follow all of it to see what the frame ends up holding.

The tangle has a concrete cost. The header is inflated and its text set before the code knows whether it will be used. When Config.isNCAAApp() is true, every section inflates a layout and fills a TextView that are then dropped. A comment above the condition even says so: the heading is built for every section but added only when the flag is false. That is not a bug in what the user sees, but it is pointless work, and the comment shows the oddity was noticed rather than designed.

My plan is to pull the two building steps into small private helpers next to each other at the end of the class. One builds the section header and one builds the section table. The loop then reads as what it means: for each section, add the heading if headings are shown, then add the table. Because the helper for the header is called inside the condition, the inflation moves behind the check, and the wasted work in the NCAA case goes away as a side effect of the structure rather than through a special case.

I also want to replace the explicit iterator with an enhanced for loop. data.sections already exposes iterator() returning StatisticsSection elements. It is probably a List, so it is Iterable and the for-each form compiles to the same traversal in the same order. That makes the java.util.Iterator import unused, so it goes too. I considered hoisting Config.isNCAAApp() into a local before the loop. But the current code calls it once per section, and with an empty section list it is never called at all. Keeping the call inside the loop preserves exactly when it is evaluated, and the gain from hoisting is nil.

loadRequired gets the same treatment on a smaller scale. An if/else that returns true when data is null and false otherwise is just return data == null. The javadoc above it already states the rule in those terms, so it stays accurate.

I am deliberately not touching populateViews, onClick or the rootView field. onClick still reads the StatsGroupView.StatRow from the row's tag and opens PlayerActivity, then calls super.onClick. Row clicks reach it because the table helper still calls setRowClickListener(this), exactly as the loop did. rootView is only used locally today, but it is a field other code in the activity may come to rely on, and removing it serves no part of this cleanup.

On ordering and the frame's contents, consider a non-NCAA build with two sections headed "Offense" and "Defense". Under the present lines, statsFrame ends up with four children: the Offense header, the Offense table, the Defense header and the Defense table, in that order. Under the new lines it gets the same four children in the same order, because each header is added before its table inside the same iteration. In an NCAA build with those two sections, the current code inflates two header views, discards both, and leaves two children, the two tables. The new code inflates no headers and leaves the same two tables.

Edge cases are mostly about sameness. With an empty sections list, both versions clear the frame and add nothing. Repeated populate calls still start with removeAllViews, so tables do not stack, and that comment stays true. The table still gets NUMBER_POS, section, section.players and the two true flags in the same argument order, so StatsGroupView sees identical input. The inflate field and R.layout.header_in_page_wrap / R.id.header_in_page_text are used just as before, only from inside the helper.

The comments need care. The old comment about the heading being built for every section becomes false, so it goes. The helper javadocs state the new fact instead: the header is only inflated when it will be shown. The comment describing the NUMBER_POS table and its click routing moves onto the table helper, where it still describes the code directly beneath it.

A test should pin down the frame's child sequence, since that is what this cleanup must not disturb. Robolectric can already build the activity with setup(). From there, a test can feed a node with two sections and assert that statsFrame has four children alternating header and StatsGroupView, with the header text matching each section's heading. If the config flag can be forced in tests, the NCAA case should show only the StatsGroupView children. A second assertion worth keeping is that loadRequired is true before loadWithNode and false after it, which guards the one-line rewrite.

@@ -23,8 +23,6 @@
 import com.belravel.nba.mobile.statistics.data.StatisticsSection;
 import com.belravel.nba.mobile.statistics.player.PlayerActivity;
 import com.belravel.nba.mobile.util.config.Config;
-
-import java.util.Iterator;
 
 /**
  *  Class for the team roster
@@ -67,10 +65,7 @@
      */
     @Override
     protected boolean loadRequired() {
-        if (data == null)
-            return true;
-        else
-            return false;
+        return data == null;
     }
 
     @Override
@@ -97,25 +92,13 @@
         // tables.
         statsFrame.removeAllViews();
 
-        for(Iterator<StatisticsSection> sec_it = data.sections.iterator(); sec_it.hasNext();)
-        {
-            StatisticsSection section = sec_it.next();
-
-            View header = inflate.inflate(R.layout.header_in_page_wrap, null);
-            TextView header_text = header.findViewById(R.id.header_in_page_text);
-            header_text.setText(section.heading);
-
-            // Each section becomes a StatsGroupView of the NUMBER_POS stat type, and its row
-            // clicks are routed to this activity's onClick.
-            StatsGroupView v = new StatsGroupView(this);
-            v.setRowClickListener(this);
-            v.setData(StatsGroupStatRow.StatType.NUMBER_POS, section, section.players, true, true);
-            // The heading view is built for every section but added only when Config.isNCAAApp()
-            // is false.
+        // Each section contributes its heading (unless Config.isNCAAApp() is true) followed by
+        // its stat table.
+        for (StatisticsSection section : data.sections) {
             if(!Config.isNCAAApp()) {
-                statsFrame.addView(header);
+                statsFrame.addView(createSectionHeader(section));
             }
-            statsFrame.addView(v);
+            statsFrame.addView(createSectionTable(section));
         }
     }
 
@@ -141,4 +124,26 @@
     protected int getLoadingPath() {
         return R.string.LOADING_PATH_SORT_ROSTER;
     }
+
+    /**
+     * Builds the heading view for one section. populate only calls this when the heading is
+     * going to be shown, so nothing is inflated when Config.isNCAAApp() is true.
+     */
+    private View createSectionHeader(StatisticsSection section) {
+        View header = inflate.inflate(R.layout.header_in_page_wrap, null);
+        TextView header_text = header.findViewById(R.id.header_in_page_text);
+        header_text.setText(section.heading);
+        return header;
+    }
+
+    /**
+     * Builds the table for one section as a StatsGroupView of the NUMBER_POS stat type, and its
+     * row clicks are routed to this activity's onClick.
+     */
+    private StatsGroupView createSectionTable(StatisticsSection section) {
+        StatsGroupView v = new StatsGroupView(this);
+        v.setRowClickListener(this);
+        v.setData(StatsGroupStatRow.StatType.NUMBER_POS, section, section.players, true, true);
+        return v;
+    }
 }
